When script or listener code fails, the exception that reaches `createErrorEvent` is often only a wrapper. Reflective calls throw `InvocationTargetException`, and asynchronous work throws `ExecutionException` or `CompletionException`. Today the error event reports that wrapper, so a script handling `error` sees a generic reflection or concurrency failure instead of the real problem, often with no message at all.

The error event should describe the exception that actually failed. A wrapper whose cause is not a usable exception should be reported as it is. Chains that loop must not hang. The bubbles behaviour and every other part of the factory stay as they are.

Right now `createErrorEvent` builds an `ErrorEvent.ErrorEventInit`, sets only the bubbles flag and passes the caller's `Exception` straight to the `ErrorEvent` constructor. The exception is never examined, so whatever object the caller caught becomes the event's error.

That matters because of how script-backed listeners probably run. The factory creates `JSFunctionEventListenerImpl` and `JSRawCodeEventListenerImpl`, and those most likely invoke script callbacks through reflection or through an engine that hands work to other threads. A failure in the callback then arrives as an `InvocationTargetException`, `UndeclaredThrowableException`, `ExecutionException` or `CompletionException` wrapped around the real exception. `ErrorEvent` most likely takes its message and related details from the exception it receives, so the page sees the wrapper. An `InvocationTargetException` built around a target normally has a null message of its own, which means the script's `event.message` ends up empty or generic.

The fix belongs in the factory because every error event passes through it. If each listener implementation unwrapped on its own, the same loop would end up in several places, and any new listener type could leave it out. It is also cheaper than changing `ErrorEvent` itself, because that constructor may be used on purpose by code that really does want to report a wrapper.

I will add a small private static helper that walks the cause chain while the current exception is one of the four wrapper types. I limit unwrapping to those types on purpose. A general "report the root cause" rule would also strip meaningful application exceptions that simply carry a cause, and a script author who throws a custom error wrapping another one expects to see their own error. Reflection and concurrency wrappers carry no meaning of their own, so stripping them loses nothing.

There are a few edge cases. The factory's signature accepts only `Exception`, and the `ErrorEvent` constructor takes the same type. If a wrapper's cause is an `Error` such as a `StackOverflowError`, or if the cause is null, I stop there and report the wrapper. That keeps the types honest and never drops information. A null `error` must still reach `ErrorEvent` as null, exactly as today: the wrapper check is an `instanceof` test, which is false for null, so the helper returns null untouched. Cause chains can loop in principle, because `initCause` lets someone build A wrapping B wrapping A. I track visited exceptions in an identity-based set, using `Collections.newSetFromMap` over an `IdentityHashMap`, so the walk ends at the first repeat. Identity matters here because exception classes may override `equals`.

Two examples show the difference. Take an `InvocationTargetException` around `IllegalStateException("boom")`. Today the event's error is the `InvocationTargetException`, with a null message. With the change it is the `IllegalStateException`, and its message is "boom". Now take an `ExecutionException` around a `StackOverflowError`. Today and after the change, the event's error is the `ExecutionException`, because the cause is not an `Exception` and unwrapping stops. Nested wrappers, such as a `CompletionException` around an `InvocationTargetException` around an `IOException`, resolve to the `IOException`.

Nothing else in the method changes. The init dictionary still sets only bubbles, and a new `ErrorEvent` is still created on every call, so the class comment about not caching stays true. I will extend that comment with a line saying that error events report the unwrapped failure. The comment inside the method also needs to say this, and the method's javadoc for the `error` parameter and the return value needs a matching note, because it would otherwise suggest the exception is passed through unchanged. `createEvent` and the two listener factories are not affected. The module that constructs the service with `new EventFactoryService()` keeps working, since no public signature changes.

The helper needs imports for `InvocationTargetException` and `UndeclaredThrowableException` from `java.lang.reflect`, for `ExecutionException` and `CompletionException` from `java.util.concurrent`, and for `Collections`, `IdentityHashMap` and `Set` from `java.util`. I will put them as their own group after the `system` imports. I will write out the generic type arguments explicitly rather than relying on the diamond operator, to match the file's plain style.

A test should cover several cases. A plain exception comes back as the event's error by identity. A single `InvocationTargetException` unwraps to its target. Nested mixed wrappers unwrap all the way down. A wrapper with a null cause or an `Error` cause is kept. A two-element cycle built with `initCause` terminates. A null error still produces an event whose error is null. A further check should confirm that the bubbles flag is still honoured in both states.

I thought about also rewriting the message on the init dictionary. That would depend on setters this factory does not currently use, and `ErrorEvent` most likely derives the message from the exception anyway, so passing the right exception is enough and keeps the change limited to what this factory controls.

@@ -14,9 +14,18 @@
 import system.DeclarationSyntaxType_public;
 import system.SyntaxSignature;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+
 /**
  * Factory for DOM events and script-backed event listeners. Every call builds a new object and
- * nothing is cached.
+ * nothing is cached. Error events report the exception that actually failed, not a reflection or
+ * concurrency wrapper around it.
  */
 @DeclarationSyntaxType_internal
 @SyntaxSignature("T:Aspose.Html.Services.Impl.EventFactoryService")
@@ -24,20 +33,22 @@
     /**
      * Creates a new ErrorEvent instance based on error information.
      *
-     * @param error The error information.
+     * @param error The error information. Reflection and concurrency wrappers are unwrapped to
+     *              the exception they carry.
      * @param bubbles Determines whether Event bubbles.
-     * @return The ErrorEvent instance.
+     * @return The ErrorEvent instance describing the unwrapped error.
      */
     @Override
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Services.Impl.EventFactoryService.CreateErrorEvent(Exception,bool)")
     public final Event createErrorEvent(Exception error, boolean bubbles) {
         // Only the bubbles flag is set, so every other init option keeps the dictionary's
-        // defaults.
+        // defaults. The reported error is the exception that actually failed, not a
+        // reflection or concurrency wrapper around it.
         ErrorEvent.ErrorEventInit eventInitDictionary = new ErrorEvent.ErrorEventInit ();
         eventInitDictionary.setBubbles(bubbles);
 
-        return new ErrorEvent(error, eventInitDictionary);
+        return new ErrorEvent(unwrapError(error), eventInitDictionary);
     }
 
     /**
@@ -86,4 +97,39 @@
         // The raw code is passed through unchanged to the listener implementation.
         return new JSRawCodeEventListenerImpl(context, target, rawCode);
     }
+
+    /**
+     * Returns the exception that a wrapper stands for. Reflection and concurrency wrappers carry
+     * no message of their own that is useful to a script, so their cause is reported instead.
+     * Unwrapping stops at the first exception that is not such a wrapper, at a cause that is not
+     * an Exception, and at a cause chain that loops back on itself.
+     *
+     * @param error The error information as it was caught.
+     * @return The innermost wrapped exception, or error itself if it wraps nothing usable.
+     */
+    private static Exception unwrapError(Exception error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Exception current = error;
+        while (isWrapper(current) && seen.add(current)) {
+            Throwable cause = current.getCause();
+            if (!(cause instanceof Exception)) {
+                break;
+            }
+            current = (Exception) cause;
+        }
+        return current;
+    }
+
+    /**
+     * Determines whether the exception only wraps the failure of reflective or asynchronous code.
+     *
+     * @param error The exception to check.
+     * @return true if the exception is a wrapper whose cause should be reported.
+     */
+    private static boolean isWrapper(Exception error) {
+        return error instanceof InvocationTargetException
+                || error instanceof UndeclaredThrowableException
+                || error instanceof ExecutionException
+                || error instanceof CompletionException;
+    }
 }
